The damage share a sub-hitbox passes on can only be a fixed number on the mechanic line, while the model and part ids already accept placeholders. Skills cannot vary the share per caster or target, for example from a variable. The share should resolve per cast like the ids.

The model id and part id are read with `getPlaceholderString` and resolved in `castAtEntity` through `get(data, target)`. The share, however, is read once with `mlc.getDouble` into a `double` field, and the field comment says so outright: every cast sets the same value. A line like `pp=<caster.var.share>` therefore cannot work. The share is fixed when the mechanic is built, even though the rest of the mechanic is resolved for each target.

The code already suggests the fix. I will treat the share the same way as the ids. I will read it with `getPlaceholderString` using the same keys, and use `"1"` as the default so that a line without `pp` still passes all damage on, as the existing comment promises. At cast time I resolve the string and parse it with `Double.parseDouble`. Then I narrow it to float exactly as now. I am not looking for a placeholder-number type in the MythicMobs API, because the file does not use one yet. Parsing the resolved string relies only on what the file already calls plus the standard library.

Edge cases matter here. If the resolved text is not a number, the cast should fail the same way an unknown model or part fails, with `false` and the hitbox left untouched. I also treat a null result as a failure. I trim the text so that stray spaces from a placeholder do not break parsing. The parse happens after the sub-hitbox check, so the existing comment about narrowing past that check stays true. Callers construct the mechanic the same way, with the holder and the config, so construction is unaffected.

Some examples. With `pp=0.25`, the present code sets 0.25f, and the new code also sets 0.25f. With `pp=<caster.var.share>` and the variable set to 0.5, the present code cannot use the placeholder at all; the new code sets 0.5f. With text that resolves to `abc`, the new code returns false. A test should cover three cases: a literal value, a placeholder value, and a missing `pp` giving 1.0f.

@@ -30,10 +30,10 @@
     private final PlaceholderString modelId;
     private final PlaceholderString partId;
     /**
-     * Read once from the line rather than as a placeholder, so every cast of this mechanic sets
-     * the same value.
+     * Resolved per cast like the ids, so the share can depend on the caster or the target. A
+     * resolved value that is not a number makes the cast fail.
      */
-    private final double passPercentage;
+    private final PlaceholderString passPercentage;
 
     public MechanicConfigureHitbox(CustomMechanic holder, MythicLineConfig mlc) {
         super(holder.getConfigLine(), mlc);
@@ -42,7 +42,7 @@
         modelId = mlc.getPlaceholderString(new String[] {"m", "mid", "model", "modelid"}, null);
         partId = mlc.getPlaceholderString(new String[] {"p", "pid", "part", "partid"}, null);
         // A new hitbox passes all damage on.
-        passPercentage = mlc.getDouble(new String[] {"pp", "pass", "passpercentage"}, 1);
+        passPercentage = mlc.getPlaceholderString(new String[] {"pp", "pass", "passpercentage"}, "1");
     }
 
     @Override
@@ -65,6 +65,16 @@
         if (!(part instanceof MESubHitboxEntity))
             return false;
 
+        String passText = this.passPercentage.get(data, target);
+        if (passText == null)
+            return false;
+        double passPercentage;
+        try {
+            passPercentage = Double.parseDouble(passText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
         ((MESubHitboxEntity) part).getHitbox().passPercentage((float) passPercentage);
         return true;
     }
